The rounded-corner clip on the SDK web view is fixed to the size passed when the radius is set. If the view later gets a different size, such as after layout, rotation or a keyboard resize, part of the page is cut off or the corners land in the wrong place. If the radius is set before the view has a size, nothing is drawn at all. The corners should follow the view's real size.

Right now `setRadius(w, h, radius)` builds `clipPath` once, as a rounded rectangle from (0, 0) to (w, h). `dispatchDraw` then clips every frame to that path. Nothing rebuilds the path afterwards, so the clip always has the size the caller passed at that moment. The login fragment calls it with a width and height it works out itself. Whether those numbers still match the view after layout, rotation or an input-method resize is not guaranteed.

Two cases follow from the present lines. Suppose `setRadius(800, 1200, 20)` is called and the view is then laid out at 1000 x 1200. The clip still covers only the left 800 pixels, so a 200-pixel strip on the right is never drawn, and the right-hand rounded corners sit 200 pixels in from the view's edge. Worse, if a caller passes 0 x 0 because it asks before layout, `addRoundRect` gets an empty `RectF`. `canvas.clipPath` then clips to nothing and the whole web view stays blank.

I want the radius to be the lasting setting and the rectangle to come from the view itself. I keep the radius in a field, with a flag saying rounding was requested. Building the path moves into one helper. `setRadius` calls that helper with the given size so current behaviour is unchanged when the numbers are right. An `onSizeChanged` override calls it again with the new size whenever the view is resized. When the size is zero or negative, the helper leaves `clipPath` null rather than building an empty path. `dispatchDraw` already skips clipping when the path is null, so an unsized view draws unclipped until it gets a real size. The public signature of `setRadius` stays as it is, so the fragment's call still compiles and gets rounded corners. Callers that never set a radius see no difference, because the flag stays false and `onSizeChanged` only passes through to super.

I considered ignoring the w and h arguments and always using `getWidth()`/`getHeight()`. That breaks the case where the caller sets the radius before layout with a correct size, which today works immediately. Using the given size first and correcting it on every resize covers both cases. I also considered rebuilding the path inside `dispatchDraw` on every frame. That allocates on each draw, while size changes are rare and `onSizeChanged` is the natural hook.

Examples under the new code: `setRadius(800, 1200, 20)` followed by a layout at 1000 x 1200 first clips to 800 x 1200, then to 1000 x 1200 with radius 20 once `onSizeChanged` fires. `setRadius(0, 0, 20)` leaves `clipPath` null, the page draws normally, and at the first layout (say 1080 x 1600) the rounded clip appears. A test should cover three things: a resize rebuilds the clip to the new bounds, a zero size never produces an empty clip, and views without a radius never get a clip.

@@ -21,6 +21,8 @@
 	private final JavaInterface javaInterface = new JavaInterface();
 	private IPageLoader pageLoader;
 	private Path clipPath;
+	private int cornerRadius;
+	private boolean roundCorners;
 
 	public WebViewBase(Context context) {
 		super(context);
@@ -80,11 +82,32 @@
 		javaInterface.setILogin(login);
 	}
 
-	/** Rounds the corners of a w x h view with the radius and clips the drawing to them. */
+	/**
+	 * Rounds the corners with the radius and clips the drawing to them. The w x h size is used
+	 * until the view is resized; from then on the clip follows the view's own size.
+	 */
 	public void setRadius(int w, int h, int radius) {
+		cornerRadius = radius;
+		roundCorners = true;
+		updateClipPath(w, h);
+		invalidate();
+	}
+
+	private void updateClipPath(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			clipPath = null;
+			return;
+		}
 		clipPath = new Path();
-		clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
-		invalidate();
+		clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (roundCorners) {
+			updateClipPath(w, h);
+		}
 	}
 
 	@Override
